An update to a label that the receiver already holds can only be sent as a complete message today. That message omits a version of 0, so someone who overlays it on a held label cannot tell a version reset to 0 from one that was left alone. Unchanged non-default fields are sent again every time.

Let callers write only the fields that differ from a known base label, including fields that return to their default, and read such a message on top of that base. Complete messages must be written and read exactly as now.

The present encode function compares each field with a fixed default. Unless shouldEncodeAll returns true, it writes the version only when it is not 0, and it treats title and subtitle the same way with their own literals. That is sound for a complete message, because the reader can assume the default for whatever is absent. It does not work for an update, where an absent field ought to mean "same as before".

The decode function has the matching limit. It starts with idx at 0, title and subtitle at null and set at 0, and the loop fills in whatever arrives. The set mask records which tags were seen, with bit 1 for the version, bit 2 for the title and bit 4 for the subtitle. It goes only into the ResourceLabel constructor call, so a caller of decode gets a finished label and no direct answer to which fields were in the message.

Take a held label with version 3, title "Wi-Fi" and subtitle "Home", and a new one that differs only in having version 0. With shouldEncodeAll false, encode skips the version because 0 equals the default, and writes the title and the subtitle, neither of which changed. On the other side decode ends with set at 6 and idx at 0. The one field that changed is the one that was not sent, and the message looks the same as one from a sender that has no news about the version.

What both directions lack is a base label to compare with. I add encodeChanges, which takes the value and the base, and decodeChanges, which takes the reader and the base. For the labels above, encodeChanges writes the version, since 0 differs from 3, and skips the two equal strings. Then decodeChanges starts from 3, "Wi-Fi" and "Home", reads tag 0, and passes idx 0 with both strings from the base to the constructor. If only the title changes, from "Wi-Fi" to "Ethernet", encode writes all three fields today, while encodeChanges writes just the title.

I considered exposing the mask next to the decoded label and letting callers merge the two themselves. That would solve only the reading half, because encode would still drop a version of 0, and every caller would need to know the bit layout. I also do not want to copy the tag loop or the three write conditions, since two copies could drift apart. So the loop moves into a private readLabel with a nullable base, and the conditions move into a private writeLabel that receives the values to skip. The public functions only choose the arguments.

The existing pair has to behave exactly as before. With a null base, readLabel starts with the same null strings, the same 0 for idx and the same 0 for set. Likewise, encode hands writeLabel the same three literals that its conditions hold now. The order of the fields, the tags and the schema are the same on both paths, so the wire format of a complete message does not move.

The mask needs care when there is a base. If set started at 0, the constructor would probably treat the fields taken from the base as missing and replace them with defaults. It therefore starts with all three bits set, which gives 7, the same mask that a message with all three fields already produces. Because the starting value and the loop now both depend on the bit layout, I give the bits names instead of repeating bare numbers. The loop can still set a bit again, which has no effect when the bit is already on.

I keep the shouldEncodeAll check for changes as well. Some writer probably relies on every field being present, and an update that carries unchanged fields still decodes to the right label. If nothing differs and the check is false, the message has no fields and decodeChanges returns a label with the base's values. One misuse remains possible: a message from encode that is read with decodeChanges takes its omitted defaults from the base. The comment on decodeChanges therefore says that it expects a message from encodeChanges, made against the same base.

Tests should pin the reset from version 3 to 0 through both new functions, a change of the title alone, and an update without any difference. They should also check that with shouldEncodeAll true all three fields are written and the result is still correct. For the existing pair, a label with version 0 should still omit that field when shouldEncodeAll is false, and a partial message should still hand the constructor a mask with only the bits of the fields that arrived.

@@ -22,6 +22,11 @@
         res
     }
 
+    private const val VERSION_BIT = 1
+    private const val TITLE_BIT = 2
+    private const val SUBTITLE_BIT = 4
+    private const val ALL_BITS = VERSION_BIT or TITLE_BIT or SUBTITLE_BIT
+
     override fun childSerializers(): Array<FieldType<*>> = arrayOf(
         IntSerializer.INSTANCE,
         JsonConfig.INSTANCE,
@@ -32,27 +37,39 @@
         get() = schema
 
     override fun decode(reader: decoding.ReaderFactory): ResourceLabel {
+        return readLabel(reader, null)
+    }
+
+    /**
+     * Reads a message that [encodeChanges] wrote against the same [base].
+     * Fields missing from the message keep their value from [base].
+     */
+    fun decodeChanges(reader: decoding.ReaderFactory, base: ResourceLabel): ResourceLabel {
+        return readLabel(reader, base)
+    }
+
+    private fun readLabel(reader: decoding.ReaderFactory, base: ResourceLabel?): ResourceLabel {
         var tag: Int
         val msg = reader.beginMessage(schema)
-        var title: String? = null
-        var subtitle: String? = null
-        var idx = 0
-        var set = 0
+        var title: String? = base?.title
+        var subtitle: String? = base?.subtitle
+        var idx = base?.version ?: 0
+        var set = if (base == null) 0 else ALL_BITS
         while (true) {
             tag = msg.nextTag(schema)
             when (tag) {
                 -1 -> break
                 0 -> {
                     idx = msg.readInt(schema, 0)
-                    set = set or 1
+                    set = set or VERSION_BIT
                 }
                 1 -> {
                     title = msg.readString(schema, 1)
-                    set = set or 2
+                    set = set or TITLE_BIT
                 }
                 2 -> {
                     subtitle = msg.readString(schema, 2)
-                    set = set or 4
+                    set = set or SUBTITLE_BIT
                 }
                 else -> throw UnknownFieldException(tag)
             }
@@ -62,14 +79,32 @@
     }
 
     override fun encode(writer: encoding.MessageWriter, value: ResourceLabel) {
+        writeLabel(writer, value, 0, "", "")
+    }
+
+    /**
+     * Writes the fields of [value] that differ from [base], even when they
+     * return to a default. Read the message with [decodeChanges].
+     */
+    fun encodeChanges(writer: encoding.MessageWriter, value: ResourceLabel, base: ResourceLabel) {
+        writeLabel(writer, value, base.version, base.title, base.subtitle)
+    }
+
+    private fun writeLabel(
+        writer: encoding.MessageWriter,
+        value: ResourceLabel,
+        skipVersion: Int,
+        skipTitle: String?,
+        skipSubtitle: String?,
+    ) {
         val msg = writer.beginMessage(schema)
-        if (msg.shouldEncodeAll(schema) || value.version != 0) {
+        if (msg.shouldEncodeAll(schema) || value.version != skipVersion) {
             msg.writeInt(schema, 0, value.version)
         }
-        if (msg.shouldEncodeAll(schema) || value.title != "") {
+        if (msg.shouldEncodeAll(schema) || value.title != skipTitle) {
             msg.writeString(schema, 1, value.title)
         }
-        if (msg.shouldEncodeAll(schema) || value.subtitle != "") {
+        if (msg.shouldEncodeAll(schema) || value.subtitle != skipSubtitle) {
             msg.writeString(schema, 2, value.subtitle)
         }
         msg.endMessage(schema)
